The monthly transactions test only proves that the first day with bookings opens its list. If a later day in the same month stopped responding to a tap, the test would still pass. It also accepts a list that opened by itself before the tap, or a tap that opens the list twice. Please have the test cover every day with bookings that the month shows: nothing may open before a tap, and each such day must open the transactions list exactly once. A failure should say which day cell was at fault.

Today the poll walks the grid until it meets the first cell whose dayTransactions.transactions is not empty, stores that position in day[0] and stops, because the loop condition includes day[0] == null. After that, one performItemClick goes to that position and one started intent is compared with MiscTransactionsListActivity. Every later day with bookings is ignored, although the screen's promise is about any such day.

The blind spot is easy to show with values. Suppose the cells at positions 3, 10 and 17 hold transactions. Under the present lines day[0] becomes 3, only 3 is tapped, and a grid where 10 and 17 do nothing passes. If the loop collects all matches instead, the list holds 3, 10 and 17, each gets a tap, and the dead cell at 10 fails with its position in the message. A position mix-up in the click handling that happens to be right for the first booked day is the sort of fault that slips through now.

The second gap is in how the started intent is read. getNextStartedActivity returns the oldest started intent that has not been consumed yet, and the first call comes after the tap. If switching to the calendar mode opened the list by itself and the tap then did nothing, that early intent would be taken for the result of the tap. Asking once before the first tap and expecting null closes this. Since the present check finds MiscTransactionsListActivity as the oldest intent, no other kind of activity start can be waiting ahead of it in a passing run.

The same call is useful after each tap. Once the expected intent is consumed, a further call should give null; if it does not, the tap opened something more. In a loop this matters twice over, because a surplus intent from cell 3 would otherwise be read as the answer of cell 10 and hide a failure there. Checking for leftovers inside the loop keeps every tap's result tied to its own cell.

I considered a second test method for the later days and leaving the present one alone. It would need another login and another walk to the calendar mode, with the same polling copied or pulled into a helper, and I would have to check that logging in again under the same name is harmless. One login with a loop over the days is cheaper and covers the first day exactly as before. I also considered tapping an empty day, but nothing in these lines says what such a tap should do, so asserting a result there would be a guess.

The collecting has to live inside the polled lambda, because the grid may be missing on early polls. A list is effectively final, so it can replace the Integer array directly, while the one-element GridView array stays. The lambda can run many times, so the list is cleared at the start of each run; otherwise a repeated pass could list a cell twice. The poll still ends as soon as at least one day with transactions has shown, and the message about a month without such days stays as it is.

One thing changes in reach: the scan now reads dayTransactions on cells after the first booked one, which the present loop never touches. Cells before that day are already read the same way, so trailing cells are probably filled alike, but it still has to be checked by running the test. Days that arrive after the poll has ended are not covered, which I accept, since the month is probably filled in one go.

The rest is small. The opening comment speaks of the first day cell and needs to describe the wider check. The new assertions need assertFalse and assertNull, and the list needs its two java.util imports. The message for a day that opens nothing keeps its wording and gains the cell position, so a failure in the loop can be traced.

@@ -1,6 +1,7 @@
 /*
  * Logs in and opens the first account's transactions screen. It switches to the calendar mode and
- * checks that tapping the first day cell with transactions starts MiscTransactionsListActivity.
+ * checks that no list opens by itself and that tapping each day cell with transactions starts
+ * MiscTransactionsListActivity exactly once.
  */
 package hr.telleza.android.jimba.telenor.transactions;
 
@@ -12,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.AccountTN;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.LoginObjectTN;
 import hr.telleza.android.jimba.telenor.JobLogin;
@@ -19,7 +23,9 @@
 import hr.telleza.android.jimba.telenor.payments.transactions.TransactionsListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,29 +46,39 @@
         JobLogin.idleUntil(() -> activity.findViewById(R.id.mode_calendar) != null);
 
         activity.findViewById(R.id.mode_calendar).performClick();
-        // One-element arrays let the lambda below store its results, since a lambda can only
-        // capture effectively final locals.
+        // The one-element array and the list let the lambda below store its results, since a
+        // lambda can only capture effectively final locals.
         final GridView[] grid = new GridView[1];
-        final Integer[] day = new Integer[1];
+        final List<Integer> days = new ArrayList<>();
         JobLogin.idleUntil(() -> {
             grid[0] = activity.findViewById(R.id.grid_view);
-            // A null grid skips the loop so the next poll retries. The loop stops at the first
-            // cell with transactions, once day[0] is set.
-            for (int i = 0; grid[0] != null && i < grid[0].getCount() && day[0] == null; i++) {
+            // Each poll collects afresh, so that no cell is listed twice.
+            days.clear();
+            // A null grid skips the loop so the next poll retries. The loop runs through the
+            // whole grid and keeps the position of every cell with transactions.
+            for (int i = 0; grid[0] != null && i < grid[0].getCount(); i++) {
                 if (!((DayCell) grid[0].getItemAtPosition(i)).dayTransactions.transactions.isEmpty()) {
-                    day[0] = i;
+                    days.add(i);
                 }
             }
             // Returning false keeps idleUntil polling while no day with transactions has shown
             // yet.
-            return day[0] != null;
+            return !days.isEmpty();
         });
-        assertNotNull("the month shows no day with bookings", day[0]);
+        assertFalse("the month shows no day with bookings", days.isEmpty());
+        // An intent already waiting here would be mistaken for the result of the first tap.
+        assertNull("something opened before any day was tapped", shadowOf(activity).getNextStartedActivity());
 
-        grid[0].performItemClick(null, day[0], day[0]);
-        // Returns the intent the click started, or null if none.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the day opened no list", next);
-        assertEquals(MiscTransactionsListActivity.class.getName(), next.getComponent().getClassName());
+        for (int day : days) {
+            grid[0].performItemClick(null, day, day);
+            // Returns the intent the click started, or null if none.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the day opened no list: cell " + day, next);
+            assertEquals("cell " + day, MiscTransactionsListActivity.class.getName(),
+                    next.getComponent().getClassName());
+            // A leftover intent would be mistaken for the result of the next day's tap.
+            assertNull("the day opened more than its list: cell " + day,
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
